Once `init()` is called, the layout re-adds itself on top of its parent every 2 seconds until the activity finishes, and nothing can stop that sooner. A screen that wants to show its own top-level view, or drop the overlay, is fought by this loop. Calling `init()` twice also starts two loops at once. Callers need a public `stopKeepOnTop()` method that ends the loop without finishing the activity, and a second `init()` should replace the running loop rather than add another.

Today `init()` records the parent in `parentView` and posts an anonymous Runnable on the shared static `handler` with a 500 ms delay. When it runs, the Runnable checks `act.isFinishing()`. If the activity is still alive, it calls `addToParent()` and reposts itself through `View.postDelayed` every 2000 ms. The Runnable is never stored anywhere. So the only exit from the loop is the activity finishing, and no caller can cancel it. A second `init()` call puts a second anonymous Runnable on the queue, and both then reorder the parent's children independently.

I want to keep the current task in a field, `keepOnTopTask`, and add a public `stopKeepOnTop()`. It removes the task from both places it can be queued: the static `handler` for the first 500 ms post, and the view's own queue for the 2000 ms reposts. Then it clears the field.

Removing callbacks alone is not quite enough. `View.removeCallbacks` behaves differently depending on whether the view is attached, and a run may already be in progress. So the Runnable also checks `keepOnTopTask == this` before doing any work or reposting. Once the task has been stopped or replaced, the old Runnable does nothing even if it still runs one more time. `init()` calls `stopKeepOnTop()` before creating the new task, which means calling it twice keeps exactly one loop.

I considered a plain boolean flag instead of storing the task. A flag cannot tell an old loop apart from a new one after `init()` is called again, while the identity check can. I also considered stopping the loop in `onDetachedFromWindow`. That would break the loop's purpose, because it is meant to re-add the layout after something removes it. Stopping stays an explicit decision for the caller.

Example: `init()` at t=0 and `stopKeepOnTop()` at t=3 s.
- Today there is no way to stop, so `addToParent()` runs at 0.5 s, 2.5 s, 4.5 s and keeps going until the activity finishes.
- With the new method it runs at 0.5 s and 2.5 s, then never again. The layout stays wherever it is at that moment and is not removed.

A second example: `init()` called at t=0 and again at t=1 s.
- Today this produces two interleaved loops.
- With the new lines only the second task survives. Its first run is at 1.5 s and then every 2 s after that.

`OperaterBreak` calls `init()` once and never stops the loop, so its behaviour does not change: the same 500 ms and 2000 ms timings and the same `isFinishing()` exit. `stopKeepOnTop()` is safe to call before `init()` or twice in a row, because it does nothing when the field is null. The comment that says the loop stops only once the activity is finishing has to be corrected.

A test should check three things. After `stopKeepOnTop()`, further delayed runs leave the child order unchanged. A second `init()` leaves only one task doing work. The finishing-activity exit still ends the loop.

@@ -34,6 +34,8 @@
 
     private ViewGroup parentView;
 
+    private Runnable keepOnTopTask; //当前保持在最前面的任务
+
     public EventLayout(Context context) {
         super(context);
         if (handler == null) {
@@ -52,21 +54,35 @@
         // init must be called after the layout already has a parent. parentView is kept so the
         // layout can be re-added after it has been removed.
         parentView = (ViewGroup) getParent();
-        handler.postDelayed(new Runnable() {
+        // A second init replaces the running loop instead of starting another one.
+        stopKeepOnTop();
+        keepOnTopTask = new Runnable() {
 
             @Override
             public void run() {
                 Activity act = (Activity) getContext();
-                if (!act.isFinishing()) {
+                if (keepOnTopTask == this && !act.isFinishing()) {
                     // Starting 500 ms after init, this check repeats every 2 seconds. The repost
-                    // is View.postDelayed of this same runnable, so the loop stops only once the
-                    // activity is finishing.
+                    // is View.postDelayed of this same runnable, so the loop stops once the
+                    // activity is finishing or stopKeepOnTop has been called.
                     addToParent();
                     // 反复调用，保证一直在最前面
                     postDelayed(this, 2000);
                 }
             }
-        }, 500);
+        };
+        handler.postDelayed(keepOnTopTask, 500);
+    }
+
+    /**
+     * 停止保持在最前面的循环，布局保留在当前位置
+     */
+    public void stopKeepOnTop() {
+        if (keepOnTopTask != null) {
+            handler.removeCallbacks(keepOnTopTask);
+            removeCallbacks(keepOnTopTask);
+            keepOnTopTask = null;
+        }
     }
 
     private void addToParent() {
